Settings that only make sense together can currently be read only one property at a time, and each read goes back to the live value. A settings change between two reads can therefore pair a new database name with an old username. Code that wants to react to one such set must also collect the whole settings tree and is woken by unrelated changes. Let callers read as one consistent set, and observe on its own, each of these: SQL server, SQL query parts, welcome lines, unknown-product lines, discount label, logo, network share and cache. Existing properties must keep working unchanged.

The flat getters all have the same shape: each one evaluates `_settings.value` and walks down to a single leaf. That is right for an isolated value, because a read made after `updateSettings` sees the new tree. It is wrong for values that are used together, because nothing ties one getter's read to the next one's.

The SQL server settings show this most clearly. `sqlPassword` reads `_settings.value.connection.sql.password`, and the database name and username come from their own reads of the same flow. The header says that all writes go through `updateSettings`, which publishes a whole new tree. If that publication lands between two getter calls, the caller holds values from two different trees.

Take a tree whose database name is "shop_a" and whose username is "reader", and an update that changes them to "shop_b" and "writer" in one step. Today a caller can read the username first and get "reader", then the update is published, and then it reads the database name and gets "shop_b". The pair "shop_b" with "reader" was never configured by anyone, yet the caller would try to connect with it.

The risk is plausible in this program, because the web handlers for settings updates, settings import and logo upload all call `updateSettings`. Those calls probably run on server threads while the kiosk code reads settings elsewhere. I have not confirmed the threading, but the getters give no protection if it is so.

The second gap is in observation. The only stream is `settings`, which carries the complete `AppSettings`. A collector interested in the SQL server alone is also woken when the logo changes, and it has to work out for itself whether anything relevant is different. Each such collector would need the same mapping and comparison.

Both gaps have the same answer: a named set of values computed from one tree. I add a small nested class, `SettingsGroup`, which holds a function from `AppSettings` to the set. Its `current` property reads `_settings.value` once and passes that one tree to the function. Its `updates` flow maps `settings` through the same function and applies `distinctUntilChanged`. Since both use one function, a read and an emission cannot disagree about what belongs to the group.

With the earlier example, `sqlServer.current` gives either "shop_a" with "reader" or "shop_b" with "writer", whichever tree is in the flow at the moment of the read. The mixed pair cannot come out of a single access. A caller still has to keep the returned object and take its fields from there. Calling `sqlServer.current` once per field would bring the old problem back, so the comment on `current` says so.

For observation, suppose a collector is on `sqlServer.updates` and a new logo URI is saved. `settings` emits a new tree, the function builds a `SqlServer` equal to the previous one, and `distinctUntilChanged` drops it. A collector on `logo.updates` receives the new `Logo`. This relies on value equality, which is why every group type is a data class made of strings, numbers, booleans, `LabelColor` values or other such data classes.

An alternative is to tell callers to take a section from `settings.value` directly. Some code already does this: the file utilities read the network share section that way. It does give one consistent section, but it ties each caller to the nesting of the tree, which the flat getters exist to hide, and it offers nothing for observing one section. Another alternative is a lock around reads, but a lock inside each getter would not span two getter calls, so it would not help at all.

I also considered making each group a real `StateFlow` with `stateIn`. That needs a coroutine scope that lives as long as the object, and it would update the group's value asynchronously, so a read straight after an update could return the old set. Computing `current` on demand keeps the property the header promises for the getters, that a read made after `updateSettings` sees the new tree. The cost is one to three small allocations per read, which is negligible here.

Some behaviour follows from the source flow and belongs in the comments. `updates` emits the present group as soon as it is collected. Because `settings` is a `StateFlow`, a slow collector may skip intermediate values and see only the latest. A collector that starts before initialization first gets the group built from the default `AppSettings`, then the loaded one if it differs. The groups are property initializers that use `settings`, so they have to come after it in the object, and they do.

The group types are nested in the object instead of sitting at package level. Names such as `Logo` or `NetworkShare` could easily collide with classes that describe the stored tree, and nesting avoids that without awkward names. The group constructor is internal, so the set of groups stays defined in this module. The welcome screen and the unknown-product screen share one type, `TextLines`, because both consist of two lines with text, size and color. The discount group uses field names that say which style a size or color belongs to, since the label has a suffix style and a separate price line style.

The groups cover the sets where a mix of old and new values does harm or looks wrong: the SQL server, the SQL query parts, the two screens with paired lines, the discount label, the logo, the network share and the cache. The flat getters stay as they are, with the same names, types and results, so present callers compile and behave as before. Nothing about how settings are stored changes, because the groups only read.

Tests should pin down three things. After one `updateSettings` call that changes several SQL fields, `sqlServer.current` should hold all the new values, while an instance taken earlier should still hold all the old ones. A collector on `sqlServer.updates` should receive nothing when only the query or another section changes, and exactly one new value when the server changes. Finally, each group's fields should match the flat getters for the same tree, which catches a swapped line or style, for example `line1` filled from `line2`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings as one AppSettings tree in a MutableStateFlow, loads it once from
  * SettingsRepository and writes it back whole after each change. Callers first call initialize
- * with a Context. They can then collect settings or read the flat getters. Each getter re-reads
- * the flow's current value on every access, so a read made after updateSettings sees the new tree.
+ * with a Context. They can then collect settings, read the flat getters or use a SettingsGroup.
+ * Each getter re-reads the flow's current value on every access, so a read made after
+ * updateSettings sees the new tree, but two reads in a row may come from different trees. A
+ * SettingsGroup takes related values from a single tree and can be collected on its own.
  * All writes go through updateSettings, which applies a caller's transform, publishes the result
  * and then persists it. saveSettings writes the in-memory value again.
  */
@@ -14,9 +16,12 @@
 import com.lanvitec.pricechecker.data.types.LabelColor
 import com.lanvitec.pricechecker.data.types.ScreensaverSource
 import com.lanvitec.pricechecker.data.types.SyncInterval
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton accessor for application settings.
@@ -44,6 +49,26 @@
      * Observable stream of the current [AppSettings].
      */
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
+
+    /**
+     * Settings that are used together, always built from one [AppSettings] tree.
+     * Groups read [settings] when they are created, so they must be declared below it.
+     */
+    class SettingsGroup<out T> internal constructor(private val select: (AppSettings) -> T) {
+
+        /**
+         * The group as it stands in the current tree. Each access reads the flow again, so keep
+         * the returned object while using several of its values.
+         */
+        val current: T
+            get() = select(_settings.value)
+
+        /**
+         * Emits the current group when collected, and after that only when one of its own values
+         * has changed. Like [settings], it may skip intermediate values for a slow collector.
+         */
+        val updates: Flow<T> = settings.map { select(it) }.distinctUntilChanged()
+    }
 
     /**
      * Initialize the SettingsManager with an application context.
@@ -163,6 +188,28 @@
     val sqlPassword: String
         get() = _settings.value.connection.sql.password
 
+    data class SqlServer(
+        val ip: String,
+        val port: Int,
+        val databaseName: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Server, database and credentials from the same tree, for opening one connection.
+     */
+    val sqlServer: SettingsGroup<SqlServer> = SettingsGroup { tree ->
+        val sql = tree.connection.sql
+        SqlServer(
+            ip = sql.serverIp,
+            port = sql.port,
+            databaseName = sql.databaseName,
+            username = sql.username,
+            password = sql.password
+        )
+    }
+
     // === SQL Query ===
 
     val sqlSelectProductName: String
@@ -184,6 +231,28 @@
     val sqlWhereBarcodeColumn: String
         get() = _settings.value.connection.sql.query.barcodeColumn
 
+    data class SqlQueryParts(
+        val productNameColumn: String,
+        val retailPriceColumn: String,
+        val initialPriceColumn: String,
+        val fromClause: String,
+        val barcodeColumn: String
+    )
+
+    /**
+     * All parts of the product query from the same tree, exactly as stored.
+     */
+    val sqlQueryParts: SettingsGroup<SqlQueryParts> = SettingsGroup { tree ->
+        val query = tree.connection.sql.query
+        SqlQueryParts(
+            productNameColumn = query.productNameColumn,
+            retailPriceColumn = query.retailPriceColumn,
+            initialPriceColumn = query.initialPriceColumn,
+            fromClause = query.fromClause,
+            barcodeColumn = query.barcodeColumn
+        )
+    }
+
     // === Main Labels ===
 
     val mainLabel1Text: String
@@ -208,6 +277,21 @@
     val mainLabel2Color: LabelColor
         get() = _settings.value.display.welcomeScreen.line2.color
 
+    data class TextLine(val text: String, val size: Float, val color: LabelColor)
+
+    /**
+     * The two lines of a message screen. Used for the welcome and the unknown-product screen.
+     */
+    data class TextLines(val line1: TextLine, val line2: TextLine)
+
+    val mainLabels: SettingsGroup<TextLines> = SettingsGroup { tree ->
+        val screen = tree.display.welcomeScreen
+        TextLines(
+            line1 = TextLine(screen.line1.text, screen.line1.size, screen.line1.color),
+            line2 = TextLine(screen.line2.text, screen.line2.size, screen.line2.color)
+        )
+    }
+
     // === Product Name ===
 
     val productNameSize: Float
@@ -262,6 +346,32 @@
     val discountPriceStyleColor: LabelColor
         get() = _settings.value.display.productFound.discount.priceLineStyle.color
 
+    data class DiscountLabel(
+        val suffixText: String,
+        val suffixSize: Float,
+        val suffixColor: LabelColor,
+        val fromText: String,
+        val toText: String,
+        val priceLineSize: Float,
+        val priceLineColor: LabelColor
+    )
+
+    /**
+     * The discount texts together with both of the discount styles.
+     */
+    val discountLabel: SettingsGroup<DiscountLabel> = SettingsGroup { tree ->
+        val discount = tree.display.productFound.discount
+        DiscountLabel(
+            suffixText = discount.suffixText,
+            suffixSize = discount.suffixStyle.size,
+            suffixColor = discount.suffixStyle.color,
+            fromText = discount.fromText,
+            toText = discount.toText,
+            priceLineSize = discount.priceLineStyle.size,
+            priceLineColor = discount.priceLineStyle.color
+        )
+    }
+
     // === Unknown Product Labels ===
 
     val unknownLabel1Text: String
@@ -286,6 +396,14 @@
     val unknownLabel2Color: LabelColor
         get() = _settings.value.display.unknownProduct.line2.color
 
+    val unknownLabels: SettingsGroup<TextLines> = SettingsGroup { tree ->
+        val screen = tree.display.unknownProduct
+        TextLines(
+            line1 = TextLine(screen.line1.text, screen.line1.size, screen.line1.color),
+            line2 = TextLine(screen.line2.text, screen.line2.size, screen.line2.color)
+        )
+    }
+
     // === Logo ===
 
     val isLogoEnabled: Boolean
@@ -300,6 +418,13 @@
     val logoSize: Float
         get() = _settings.value.logoAndScreensaver.logo.size
 
+    data class Logo(val enabled: Boolean, val uri: String, val size: Float)
+
+    val logo: SettingsGroup<Logo> = SettingsGroup { tree ->
+        val logo = tree.logoAndScreensaver.logo
+        Logo(enabled = logo.enabled, uri = logo.uri, size = logo.size)
+    }
+
     // === Screensaver Images ===
 
     val screensaverSource: ScreensaverSource
@@ -319,6 +444,16 @@
     val networkPassword: String
         get() = _settings.value.logoAndScreensaver.screensaver.networkShare.password
 
+    data class NetworkShare(val path: String, val username: String, val password: String)
+
+    /**
+     * The share path with the credentials that were saved for it.
+     */
+    val networkShare: SettingsGroup<NetworkShare> = SettingsGroup { tree ->
+        val share = tree.logoAndScreensaver.screensaver.networkShare
+        NetworkShare(path = share.path, username = share.username, password = share.password)
+    }
+
     // === Timings ===
 
     val idleTimeMinutes: Int
@@ -365,6 +500,20 @@
     val cacheTtlMinutes: Int
         get() = _settings.value.timingsAndAdvanced.caching.ttlMinutes
 
+    data class CachePolicy(val enabled: Boolean, val maxEntries: Int, val ttlMinutes: Int)
+
+    /**
+     * The caching enabled flag together with the limits that apply when it is set.
+     */
+    val cachePolicy: SettingsGroup<CachePolicy> = SettingsGroup { tree ->
+        val caching = tree.timingsAndAdvanced.caching
+        CachePolicy(
+            enabled = caching.enabled,
+            maxEntries = caching.maxEntries,
+            ttlMinutes = caching.ttlMinutes
+        )
+    }
+
     // === Security ===
 
     val unlockPassword: String
